In the chapter list, a priced chapter's original price is handled wrongly when its value has a decimal part. With a current price of 150 and an original price of "150.0", the row shows the same amount twice, as if there were a discount. With a current price of 0 and an original of "200.0", the original price is not shown at all. The original price should appear exactly when it is a number that differs from the current price, however it is written. Whole-number, missing and non-numeric values should look as they do now; a missing one need no longer be logged as an error.

The priced branch reads the original price twice, in two different ways. To decide whether to show it, it runs Integer.parseInt on info.getCoinOriginal() and keeps the result in scoin. To build the text it shows, it runs Float.parseFloat on the same string and divides by 100. The two parsers disagree on any string with a decimal point. When parseInt throws, the exception is logged and scoin stays 0, so the comparison with coin is made against a zero that has nothing to do with the chapter's original price.

That invented zero goes wrong in both directions. Take coin 150 with an original of "150.0": scoin is 0, 0 differs from 150, and the row gets an original price of 1.5 next to a current price of 1.5. Now take coin 0 with an original of "200.0": scoin is again 0, which equals coin, so the original price is skipped although the chapter used to cost 2.0. The first looks like a discount that does not exist, and the second hides one that does.

The cure is to parse once, as a float, and use that one number for both the decision and the text. coin is already a float, so this compares like with like. Under the new lines the first example parses to 150.0, equals coin and yields no original price; the second parses to 200.0, differs from 0 and shows 2.0. A plain case such as "200" with coin 150 shows 2.0 before and after.

I consider keeping parseInt and falling back to a float parse only when it fails, but that leaves two readings of one value for no gain. Truncating the float to an int before comparing is worse: an original of "150.5" against coin 150 would then count as equal. An exact float comparison is reasonable here because both sides are prices taken as given, not results of arithmetic. If coin is filled from a decimal string as well, which is probably so, equal strings give equal floats.

The decision moves into a small private static helper that takes the raw string and coin and returns the text, or an empty string when there is nothing to show. It has to be static because the method that calls it, bindChapter, is. The row's setter is called only for a non-empty result, so a chapter without a usable original price leaves that field untouched at this point, just as the present code does. The division by 100 goes into a second helper that the current price uses too, so equal amounts cannot come out as different text. The current price's own output does not change.

Missing and non-numeric values need care. Today a null or empty string makes parseInt throw, which is logged, and the isEmpty check then prevents any display. The new helper returns early for such a string, so the display is the same but the debug log entry disappears. That is welcome, since a missing original price is an ordinary state and not an error. Text such as "abc" is still logged and still shows nothing. Surrounding spaces are accepted by the float parser, so " 150 " with coin 150 is now treated as equal too, where today it counts as a difference.

I leave one neighbouring question alone. An original of "0" with coin 150 differs from the current price and shows 0.0 today, and it still will. Whether the server uses zero to mean that no original price is set would have to be checked before hiding it, and it is separate from the parsing mistake. ROChapterActivity only moves the selected position on the adapter, so it needs no change, and no public signature is touched.

A test should bind licensed chapters that reach the priced branch and check the original price text for each pair. The pairs that matter are 150 with "150.0" and 150 with "150", both empty; 0 with "200.0" and 150 with "200", both 2.0; and 150.5 with "150.5", empty. A null, an empty string and "abc" should give nothing and raise nothing. It should also confirm that coin 150 still reads 1.5 and that a label such as the free one still passes through the final block as it is.

@@ -191,7 +191,6 @@
       // The two spaces are appended only when coin is 0; Float.parseFloat ignores surrounding
       // whitespace, so a price of 0 still shows as 0.0.
       pricestr = coin + (coin / 10.0F == 0.0F ? "  " : "");
-      int scoin = 0;
       if (info.getGiftFlag() == 1)
       {
         item.setGiftCoin();
@@ -208,26 +207,12 @@
         item.setHintDownloadVisibility(8);
       }
       item.setWaittingDownloadVisibility(8);
-      try
-      {
-        // A missing or non-numeric original price leaves scoin at 0.
-        scoin = Integer.parseInt(info.getCoinOriginal());
-      }
-      catch (Exception e) {
-        Logger2.debug(e);
-      }
       // When the original price differs from the current one, it is shown divided by 100, e.g.
       // original 200 with coin 150 shows 2.0.
-      if (scoin != coin)
-      {
-        try
-        {
-          if (!TextUtils.isEmpty(info.getCoinOriginal()))
-            item.setCoinOriginal("" + Float.parseFloat(info.getCoinOriginal()) / 100.0F);
-        }
-        catch (Exception ignored)
-        {
-        }
+      String originalPrice = getOriginalPriceText(info.getCoinOriginal(), coin);
+      if (!TextUtils.isEmpty(originalPrice))
+      {
+        item.setCoinOriginal(originalPrice);
       }
     }
     // A price is shown in yuan; a label (free, bought, downloaded) makes parseFloat throw and is
@@ -237,7 +222,7 @@
       try
       {
         // For example, coin 150 gives pricestr "150.0" and a shown price of 1.5.
-        item.setChapterPrice("" + Float.parseFloat(pricestr) / 100.0F);
+        item.setChapterPrice(formatPrice(Float.parseFloat(pricestr)));
       }
       catch (Exception label)
       {
@@ -246,6 +231,32 @@
     }
   }
 
+  /**
+   * Returns the original price as text, or an empty string when it is missing, not a number, or
+   * the same amount as coin. It is read as a decimal number, so "150" and "150.0" both equal a
+   * coin of 150.
+   */
+  private static String getOriginalPriceText(String coinOriginal, float coin)
+  {
+    if (TextUtils.isEmpty(coinOriginal))
+      return "";
+    try
+    {
+      float original = Float.parseFloat(coinOriginal);
+      return original == coin ? "" : formatPrice(original);
+    }
+    catch (Exception e)
+    {
+      Logger2.debug(e);
+      return "";
+    }
+  }
+
+  private static String formatPrice(float price)
+  {
+    return "" + price / 100.0F;
+  }
+
   public void setSelectedPosition(int splist)
   {
     this.selectedPosition = splist;
